The model behind the goods selection screen pages goods, brands and fourth-level categories with a single page number. Refreshing or loading more on one list therefore moves the position of the other two, and going back to an earlier list means refreshing it first, or its next load-more asks for the wrong page. Please let each list keep its own paging position, so that a caller can switch between lists and continue loading where that list stopped. A failed load-more should only affect its own list. The existing methods, requests and page size should stay as they are.

The model offers three searches, for goods, brands and fourth-level categories, and each has a refresh and a load-more. All six methods work on one `pageNo` field. A refresh sets it to 1, a load-more increments it, and the request builders read it when they put `pageNo` into the query. The header comment states the consequence openly: switching list type must start with that type's refresh, and a load-more on one list moves the page for the others.

That rule makes a natural use of the model impossible. Someone who scrolls through goods, looks at brands and then returns to goods has to start the goods list again. If the caller skips that refresh, nothing complains. The request goes out with a page number that belongs to a different list, and the result is repeated or missing rows.

A concrete sequence shows it. `searchRefresh` sets `pageNo` to 1, and two successful calls of `searchLoadMore` bring it to 3. `searchBrandRefresh` then sets the same field back to 1. The next `searchLoadMore` increments it to 2, so the goods list receives page 2 a second time instead of page 4. With a separate position per list, the brand refresh leaves goods at 3 and that last call asks for page 4.

Rows can also go missing. Suppose brands have been refreshed and stand at page 1, and goods are then loaded forward until the shared field is 3. A `searchBrandLoadMore` now asks for page 4, and brand pages 2 and 3 are skipped. When brands have their own position, the same call asks for page 2, whatever goods have done in between.

The failure path has a quieter version of the same problem. `searchLoadMore` remembers `requestedPage` and decrements `pageNo` on error only if the field still holds that value. That check cannot tell which list set the value. If a goods load-more for page 2 is pending while brands are refreshed and then loaded to page 2, a goods failure finds 2 in the field and takes it back to 1. The next brand load-more then repeats page 2. With one position per list, the goods failure compares against the goods position only, and brands stay at 2.

The smallest remedy would be three integer fields in place of one. It would work, but the increment, the remembered page and the conditional decrement would then be written three times against three similar names, and a single mix-up would bring back the cross-talk I want to remove. I prefer a small private class, `ListPage`, that holds `pageNo` together with the three operations on it: `restart`, `advance` and `stepBackFrom`. Each list gets one instance, and each public method mentions only its own.

Another option is to let the caller pass the page number. That would change the signatures that `SelectGoodPresenter` can use today, since it is built on this model, and it would push the rollback after an error out to the caller. The model already owns the paging, so the position should stay inside it. No public method changes its name, parameters or return type.

I keep the rollback rule exactly as it is within one list. `advance` returns the new page, the load-more holds on to it, and `stepBackFrom` decrements only if the position still equals that page. If two goods load-mores are pending for pages 3 and 4 and the one for page 3 fails, the position is 4 and does not move. If a goods refresh happens while page 3 is pending, the position is 1 and the late failure does not touch it either. Reading and changing the position probably all happens on the main thread, as the header says results arrive there, so I add no synchronisation.

Callers that follow the old rule see no difference, except when a load-more on one list fails after they have moved on to another. A refresh still sends page 1, and the load-more after it still sends page 2. Each position also starts at 1, so a load-more on a fresh model without any refresh asks for page 2, just as the single field does now. The difference appears only when a caller loads more on a list after another list has been used, or has had a load-more fail, in between. I still have to check that the presenter does not count on a brand or category refresh to reset the goods page, though such reliance is unlikely.

The query text remains the caller's responsibility. The comment on `searchLoadMore` says that `queryStr` and `categoryCode` are not stored, and this matters a little more now, because a caller can return to a list much later. It has to pass the values used for that list's last refresh, or a correct page number will be applied to a different search. I say so in the header as well. Storing the query in the model would be a separate decision, because the load-more methods accept these values as parameters.

Several comments become false and need to change along with the code. The header describes the shared field, the comment on the field does too, and the one on `request4thCateList` mentions the shared `pageNo`. The comment on `requestBrandList` says it uses the same paging as the goods search, which could now be read as the same position, so I reword it to name the brand position. The rollback comment on `searchLoadMore` should speak of another goods call instead of any other call.

A test should capture the `pageNo` parameter of each request and pin the interleaving. Goods refreshed and loaded to page 3, followed by a brand refresh and a goods load-more, should send 1, 2, 3 for goods, 1 for brands and then 4 for goods. A second case should hold a goods load-more for page 2 open, bring brands to page 2, let the goods request fail, and expect page 3 from the next brand load-more and page 2 again from the next goods one. The category list deserves the same interleaving check, since using the wrong instance in one method is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Searches goods, brands or fourth-level categories page by page; each has a refresh that restarts
- * at page 1 and a load-more that advances. All three lists share one pageNo field, so switching
- * list type must start with that type's refresh, and a load-more on one list moves the page for
- * the others. Results arrive on the Android main thread.
+ * at page 1 and a load-more that advances. Each list keeps its own page, so callers can switch
+ * between the lists and load more on any of them without refreshing it again, as long as they pass
+ * the query of that list's last refresh. Results arrive on the Android main thread.
  */
 package com.cyroza.aftersale.model
 
@@ -22,52 +22,77 @@
 
 class SelectGoodModel : BaseModel() {
     private val pageSize = 20
+
     /**
-     * Shared by the goods, brand and category requests and read at the moment each request is
-     * built.
+     * Paging position of one list. pageNo is the page last asked for and is read at the moment
+     * each request is built.
      */
-    private var pageNo = 1
+    private class ListPage {
+        var pageNo = 1
+            private set
+
+        fun restart() {
+            pageNo = 1
+        }
+
+        /**
+         * Moves to the next page and returns it, so that a failed request can be matched later.
+         */
+        fun advance(): Int {
+            pageNo++
+            return pageNo
+        }
+
+        /**
+         * Undoes the advance to requestedPage, unless pageNo has changed since.
+         */
+        fun stepBackFrom(requestedPage: Int) {
+            if (pageNo == requestedPage) pageNo--
+        }
+    }
+
+    // One position per list, so paging or a failure in one list never moves the others.
+    private val goodPage = ListPage()
+    private val brandPage = ListPage()
+    private val categoryPage = ListPage()
 
     /**
      * clearAdapter runs on the main thread once page 1 arrives, so the old list stays visible
      * until new data replaces it and survives a failed search.
      */
     fun searchRefresh(queryStr: String?, categoryCode: String?, clearAdapter: Action0): Observable<InfoPage<DelayGoodBean>> {
-        pageNo = 1
+        goodPage.restart()
         return requestGoodList(queryStr, categoryCode).doOnNext { clearAdapter.call() }
     }
 
     fun searchBrandRefresh(queryStr: String?, clearAdapter: Action0?): Observable<InfoPage<DelayBrandBean>> {
-        pageNo = 1
+        brandPage.restart()
         return requestBrandList(queryStr).doOnNext { listInfoPage -> clearAdapter?.call() }
     }
 
     fun searchCategoryRefresh(queryStr: String?, clearAdapter: Action0?): Observable<InfoPage<DelayCategoryBean>> {
-        pageNo = 1
+        categoryPage.restart()
         return request4thCateList(queryStr).doOnNext { listInfoPage -> clearAdapter?.call() }
     }
 
     /**
      * queryStr and categoryCode are not stored, so callers must pass the same values used for the
-     * refresh. On failure the page goes back, for example from 3 to 2, unless another call changed
-     * pageNo meanwhile.
+     * refresh. On failure the goods page goes back, for example from 3 to 2, unless another goods
+     * call changed it meanwhile.
      */
     fun searchLoadMore(queryStr: String?, categoryCode: String?): Observable<InfoPage<DelayGoodBean>> {
-        pageNo++
-        val requestedPage = pageNo
-        return requestGoodList(queryStr, categoryCode).doOnError { if (pageNo == requestedPage) pageNo-- }
+        val requestedPage = goodPage.advance()
+        return requestGoodList(queryStr, categoryCode).doOnError { goodPage.stepBackFrom(requestedPage) }
     }
 
     fun searchBrandLoadMore(queryStr: String?): Observable<InfoPage<DelayBrandBean>> {
-        pageNo++
-        val requestedPage = pageNo
-        return requestBrandList(queryStr).doOnError { if (pageNo == requestedPage) pageNo-- }
+        val requestedPage = brandPage.advance()
+        return requestBrandList(queryStr).doOnError { brandPage.stepBackFrom(requestedPage) }
     }
 
     fun searchCategoryLoadMore(queryStr: String?): Observable<InfoPage<DelayCategoryBean>> {
-        pageNo++
-        val requestedPage = pageNo
-        return request4thCateList(queryStr).doOnError { if (pageNo == requestedPage) pageNo-- }
+        val requestedPage = categoryPage.advance()
+        return request4thCateList(queryStr).doOnError { categoryPage.stepBackFrom(requestedPage) }
     }
 
     private fun requestGoodList(queryStr: String?, categoryCode: String?): Observable<InfoPage<DelayGoodBean>> {
@@ -76,7 +101,7 @@
         val type: Type = object : TypeToken<InfoPage<DelayGoodBean?>?>() {}.type
         val httpGsonRequest = RequestBuilder.create<InfoPage<DelayGoodBean>>(type).requestMethod(Request.Method.GET)
                 .url("https://aftersale.example/app/insext/order/getExtensionGood")
-                .put("pageNo", pageNo)
+                .put("pageNo", goodPage.pageNo)
                 .put("pageSize", pageSize)
                 .put("categoryCode", categoryCode)
                 .put("queryStr", queryStr)
@@ -86,14 +111,14 @@
     }
 
     /**
-     * Uses the same paging as the goods search, but sends queryStr as brandCodeOrName and no
+     * Pages like the goods search but with brandPage, and sends queryStr as brandCodeOrName and no
      * category.
      */
     private fun requestBrandList(queryStr: String?): Observable<InfoPage<DelayBrandBean>> {
         val type: Type = object : TypeToken<InfoPage<DelayBrandBean?>?>() {}.type
         val httpGsonRequest = RequestBuilder.create<InfoPage<DelayBrandBean>>(type).requestMethod(Request.Method.GET)
                 .url("https://aftersale.example/app/shark/brand/query")
-                .put("pageNo", pageNo)
+                .put("pageNo", brandPage.pageNo)
                 .put("pageSize", pageSize)
                 .put("brandCodeOrName", queryStr)
                 .build()
@@ -102,13 +127,13 @@
     }
 
     /**
-     * Sends queryStr as categoryCodeOrName and pages with the same shared pageNo.
+     * Sends queryStr as categoryCodeOrName and pages with categoryPage.
      */
     private fun request4thCateList(queryStr: String?): Observable<InfoPage<DelayCategoryBean>> {
         val type: Type = object : TypeToken<InfoPage<DelayCategoryBean?>?>() {}.type
         val httpGsonRequest = RequestBuilder.create<InfoPage<DelayCategoryBean>>(type).requestMethod(Request.Method.GET)
                 .url("https://aftersale.example/app/shark/category/get4thCate")
-                .put("pageNo", pageNo)
+                .put("pageNo", categoryPage.pageNo)
                 .put("pageSize", pageSize)
                 .put("categoryCodeOrName", queryStr)
                 .build()
